When a PDF download breaks off partway, a truncated or half-written file stays in storage. The entry is marked as successfully downloaded even when fewer bytes arrived than the server announced. Failures also leave no log naming the file. Broken downloads should count as failures, leave no partial file behind, and say which file failed.

In downloadPdf the copy loop writes whatever input.read delivers into a FileOutputStream until the stream ends. It then closes both streams and sets the status to ERR_OK. Nothing compares the number of bytes received with conn.getContentLength(). A body that ends early without an exception is therefore treated as a complete download. If the read or write throws instead, the loop is left without closing outputStream. The file, already truncated by opening the stream, keeps the partial data. For logging, the outer catch only calls ex.printStackTrace(), so the log shows a stack trace but not which entry failed.

I want to keep the fix inside the write block. The outer catch also runs for failures before any writing starts, such as the connect in downloadUrl. At that point output may be a valid file from an earlier run. Deleting there would destroy good data when the server is merely unreachable. So the copy loop gets its own catch, which closes the stream, deletes the partial file in a finally so a failing close cannot skip the delete, and rethrows. After a normal end of stream I compare the running byte total with the content length. If they differ, I delete the file and throw an IOException that names the file and both counts. The existing outer catch then does what it already does for every download failure: it disconnects, returns null and sets ERR_NOT_ON_SERVER. The caller then probably records the entry as failed. That catch also logs through Log.e with TAG and the file name, like the other log calls here.

A content length of -1 means the server did not announce one, so no check is possible and such downloads behave as before. The branch where an existing file of the same size is kept is untouched. A test should pin down three cases: a stream shorter than its announced length, a stream that throws midway, and an unknown length that completes.

Take an announced length of 500000 where the stream ends after 300000 bytes. Today a 300000-byte file stays on disk, the status is ERR_OK and the file is returned. With the check, the file is deleted and the IOException reads "incomplete download of X.pdf: 300000 of 500000 bytes". The status becomes ERR_NOT_ON_SERVER and null is returned.

@@ -211,12 +211,31 @@
                         FileOutputStream outputStream = new FileOutputStream(output);
                         byte data[] = new byte[1024];
                         int count;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((count = input.read(data)) > 0) {
-                            outputStream.write(data, 0, count);
+                        long total = 0; // pocet skutecne prijatych bajtu
+                        try {
+                            // read returns -1 at end of stream, which ends the loop.
+                            while ((count = input.read(data)) > 0) {
+                                outputStream.write(data, 0, count);
+                                total += count;
+                            }
+                        } catch (IOException ex) {
+                            // nedokonceny soubor nenechavam v ulozisti
+                            try {
+                                outputStream.close();
+                            } finally {
+                                output.delete();
+                            }
+                            throw ex;
                         }
 
                         outputStream.close();
+                        int expected = conn.getContentLength();
+                        // -1 = server delku neuvedl, pak nelze overit
+                        if (expected >= 0 && total != expected) {
+                            output.delete();
+                            throw new IOException("incomplete download of " + e.getFname() + ": "
+                                    + total + " of " + expected + " bytes");
+                        }
                         input.close();
                         conn.disconnect();
                         e.setStatus(ERR_OK); // 1 = existuji (lokalne)
@@ -231,7 +250,7 @@
                 error = context.getResources().getString(R.string.label_not_enough_space); // málo místa
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "stažení " + e.getFname() + " selhalo", ex);
             if (conn != null) conn.disconnect();
             output = null;
             e.setStatus(ERR_NOT_ON_SERVER); // -1 = chyba pri stahovani
